The health-news chat plugin has two ways to send the selected news items. The one that always uses a private conversation is a full copy of the one that takes a conversation type: the same parsing, message body, push text, recipient handling and send callbacks, differing only in the conversation type. Any change to how news messages are built or reported, such as the body layout or the success toast, has to be made twice and can drift. The private-conversation variant should reuse the general path, so the two cannot diverge and callers get exactly the same results as today.

The class has two public `sendP2PCustomMessage` overloads. The two-argument one takes a list of JSON strings and a `Conversation.ConversationType`. It loops over the entries, skips any entry for which `transferHealthNews2Item` returns null, and puts the raw entry under `custom_data` in a map with `customizeMessageType` set to `String.valueOf(2)`. It parses the entry into a `HealthNewsItem` a second time, wraps the map JSON in a `HealthDataMessageNews`, builds a `Message` for `imUserId` only when that field is not null, and hands it to `RongIM.getInstance().sendMessage`. The push text is `str_im_data_healthnews`, and the callback toasts on success and logs on error. The one-argument overload repeats every one of those steps, with the same strings and callbacks. Its only difference is that `Message.obtain` receives `Conversation.ConversationType.PRIVATE` instead of a parameter. Its javadoc already describes it as "the same steps as the two-argument overload".

That copy is the weakness. About fifty lines exist twice, including an anonymous `ISendMessageCallback` with three methods. The copy has already drifted in indentation: its inner block sits at a different depth from the rest of its own method. A later change to the message body keys, the push text or the toast would have to be made in both places. Missing one would make private sends behave differently from typed sends without anyone noticing.

My plan is to make the one-argument overload a single call to the two-argument overload, passing `Conversation.ConversationType.PRIVATE`. That is exactly the one value in which the two bodies differ. All the checks it relied on live in the general method: the null-or-empty list guard, the per-entry parse that skips bad entries, the `imUserId != null` condition around `Message.obtain`, and the use of `context` for the push text and the toast. The one-argument method keeps its name and signature, so any caller that uses it still compiles. `MyExtensionModule` only constructs the plugin, and `onActivityResult` already calls the two-argument form, so neither is affected.

I considered the other direction, moving the shared loop into a new private helper that both public methods call. That adds a third method for no gain, because the two-argument overload already is that helper: it is public, takes the type as a parameter, and is the one the plugin's own result handler uses. Delegating keeps the file's existing public surface and removes the copy outright.

The same loop parses each entry twice, once in `transferHealthNews2Item` and again inline, and checks both results for null. I am leaving that alone here. Folding it away means removing a nesting level and re-indenting the whole send block. That is a separate cleanup of the general method and would make this change much larger than the duplication it targets. Once only one copy of the loop remains, that cleanup also only needs doing once.

The edge cases all carry over, because I am moving no logic, only where it runs. A null list or an empty list sends nothing in either version. Take the list `["", X]`, where X is a JSON string that parses into a `HealthNewsItem`. Today the one-argument overload skips the empty string, since `transferHealthNews2Item` returns null for empty content. It then sends one `HealthDataMessageNews` for X to `imUserId` in a PRIVATE conversation with the `str_im_data_healthnews` push text. After the change, that list goes to the two-argument overload with PRIVATE as the type, which skips the empty string the same way and sends the same single message with the same content map, recipient, type and push text.

Unsafe orderings stay as they are. If `imUserId` is null, `messageContent` stays null and is still passed to `sendMessage`, as in both current bodies. If `onClick` has never run, `context` is null and the `getString` call fails in the same place. Neither is in scope, and changing either would alter what callers see.

The javadoc on the one-argument overload needs rewording so it says the method delegates with a fixed PRIVATE type, rather than claiming it carries its own copy of the steps. The class header comment says the one-argument send "does the same but always sends in a private conversation", which stays true, so it needs no change. A test should call the one-argument overload with a mixed list like the one above and assert that exactly one message goes out with conversation type PRIVATE, the expected content map and the news push text. It should also pin that a null or empty list sends nothing.

@@ -189,58 +189,11 @@
     }
 
     /**
-     * Same steps as the two-argument overload, but the conversation type is always PRIVATE,
+     * Sends through the two-argument overload with the conversation type fixed to PRIVATE,
      * whatever type was saved in onClick.
      */
     public void sendP2PCustomMessage(List<String> mData) {
-        if (mData != null && !mData.isEmpty()) {
-            for (int i = 0; i < mData.size(); i++) {
-                String content = mData.get(i);
-                BaseItem baseItem = transferHealthNews2Item(content);
-                if (baseItem != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("custom_data", content);
-                    map.put("customizeMessageType", String.valueOf(2));
-                    Message messageContent = null;
-                    Gson gson = GsonUtil.createGson();
-                    HealthNewsItem mHealthNewsItem = null;
-                    try {
-                        mHealthNewsItem = gson.fromJson(content, HealthNewsItem.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mHealthNewsItem != null) {
-                            HealthDataMessageNews healthDataMessageNews = new HealthDataMessageNews();
-                            String json = GsonUtil.createGson().toJson(map);
-                            healthDataMessageNews.setContent(json);
-                        // Recipient is the target id saved by onClick.
-                        if (imUserId!=null) {
-                            messageContent = Message.obtain(imUserId, Conversation.ConversationType.PRIVATE, healthDataMessageNews);
-                        }
-                            //发送自定义消息
-                            RongIM.getInstance().sendMessage(messageContent, context.getString(R.string.str_im_data_healthnews), null, new IRongCallback.ISendMessageCallback() {
-
-                                @Override
-                                public void onAttached(Message message) {
-                                }
-
-                                // Success shows a Toast; the error callback below only logs the
-                                // code.
-                                @Override
-                                public void onSuccess(Message message) {
-                                    Log.e("IM----", "发送成功");
-                                    Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    Log.e("IM----发送失败", errorCode + "");
-                                }
-                            });
-                    }
-                }
-            }
-        }
+        sendP2PCustomMessage(mData, Conversation.ConversationType.PRIVATE);
     }
 
 
